The write-record index pairing offers no way to file or withdraw a single record in both orderings at once; the paired update happens only while emptying a whole target id. Callers should be able to add or remove one record without the key-ordered and id-ordered indexes drifting apart.

For the index pairing, primary and secondary hold the same records in two orders, one by key and one by target id. The two lines that keep them in step sit inside the loop of removeWritesFor: each matching record is removed from primary and then from secondary, and both fields are reassigned to the returned lists. That step is useful on its own, but it is locked inside a bulk walk, and it has no counterpart for insertion. Someone with a single record has to cast both public fields and repeat the pair by hand, and forgetting one half leaves the orders disagreeing.

I want the single-record step to be a method, with a matching one for adding. Both take a WriteRecord, because that is what the loop already holds and what the lists store; taking a key and an id would make the loop build a second object for each record. The loop then calls the new removal, so the paired update is written once. Insertion follows the form the loop already uses for its key set, where the result of insert is assigned back. Dropping that result would probably lose the record.

Take records (1, k) and (2, k) in both lists. Today removeWritesFor(1) removes (1, k) from each list and returns a set with k, and it still does so afterwards. With the new methods, removing just (2, k) leaves (1, k) in both lists, and adding (3, m) puts it in both.

Adding a record that is already there, or removing one that is absent, is left to SortedList, which probably treats both as harmless; that is worth checking. An instance built for another pairing still fails on the cast, as the class comment says, and that comment needs to name the new operations too. A test should pin down that after each single call both fields agree, and that the bulk removal returns the same keys as before.

@@ -5,7 +5,7 @@
  * providers, or a context and a root string. Calling a method on an instance built for a different
  * pairing fails with a ClassCastException. For the lock pairing, acquire opens and locks a file
  * and release2 undoes both. For the index pairing, one list is ordered by key and one by target
- * id, and removeWritesFor changes them together.
+ * id, and addWrite, removeWrite and removeWritesFor change them together.
  */
 package app.dispatch3;
 
@@ -336,10 +336,25 @@
                 break;
             }
             sortedList = sortedList.insert(writeRecord.key);
-            primary = ((SortedList) primary).remove(writeRecord);
-            secondary = ((SortedList) secondary).remove(writeRecord);
+            removeWrite(writeRecord);
         }
         return sortedList;
+    }
+
+    /**
+     * Files one record in both indexes, so that lookups by key and by target id both find it.
+     */
+    public final void addWrite(WriteRecord record) {
+        primary = ((SortedList) primary).insert(record);
+        secondary = ((SortedList) secondary).insert(record);
+    }
+
+    /**
+     * Takes one record out of both indexes. Other records with the same key or target id stay.
+     */
+    public final void removeWrite(WriteRecord record) {
+        primary = ((SortedList) primary).remove(record);
+        secondary = ((SortedList) secondary).remove(record);
     }
 
     /**
